The gallery proxy switches every video unit to a no-argument refresh whenever a video, audio or picture event lists more than 100 users. That cut-off is written out three times as a bare literal and cannot be changed. A screen that wants per-user updates in larger meetings, or cheap bulk refreshes in smaller ones, has no way to ask for it.

The owner of the proxy should be able to set this threshold when the proxy is built or later on, and should be able to turn bulk refresh off entirely. The default must stay at 100 users, so current callers see no difference. Negative values should be refused.

Three handlers in this proxy share the same shape: sendVideoStatus, sendAudioStatus and sendPictureReady. Each one checks `event.getUsers().size() > 100`. When that is true, it runs the no-argument unit method (onVideoStatusChanged(), onAudioStatusChanged(), onPictureReady()) on every unit. When it is false, it passes the UsersStatusEvent itself to each unit. The literal 100 appears three times. The comments next to it repeat the number in three different ways: "101 users takes this branch", "with 100 or fewer", "a 150-user event". The class header comment also says "more than 100 users".

The weakness is that this number is policy, not a fact of the data. It trades one cheap full refresh per unit against many per-event calls, and the right trade depends on how the gallery is used. Nothing in the class lets the owner pick that number. The public surface is the String constructor, bindLifecycleOwner, updateSubscription and startOrStopExtensions. Because the literal is copied three times, the three event kinds can also drift apart if someone later edits one of them. So the wanted feature is a single threshold that the owner can configure. All three handlers should read it, and it should default to today's value.

I considered adding a parameter to each send method. That would not help, because the observers registered in bindLifecycleOwner call those methods with only the event, and the observer map is built inside the proxy. Whatever configures the cut-off has to live on the proxy instance. I also considered a static setting, but that would affect every gallery proxy in the process at once. An instance field fits better, since the proxy is already constructed per view with its own tag string.

The plan has several parts. Two public constants go at the top of the class. DEFAULT_BULK_REFRESH_THRESHOLD is 100 and serves as the default. BULK_REFRESH_DISABLED is Integer.MAX_VALUE: since `size > Integer.MAX_VALUE` can never be true for a list size, that value keeps every event on the per-event path. A field bulkRefreshThreshold starts at the default. I mark the field volatile because the observers fire on the lifecycle thread, while a setter might reasonably be called from elsewhere, and I want a plain read to see the latest value.

The existing one-argument constructor stays exactly as it is. The test in the program builds the proxy with `new GalleryVideoViewProxy<>("gallery")` and then calls bindLifecycleOwner and startOrStopExtensions(true), so that path must keep the threshold at 100. Next to it I add a two-argument constructor taking the tag and a threshold. I also add setBulkRefreshThreshold and getBulkRefreshThreshold. The constructor must not call the public setter, because the class is not final and a subclass override would run before the subclass is initialised. Instead, both the constructor and the setter go through a private static check that throws IllegalArgumentException for a negative value and returns the value otherwise.

Why refuse negatives instead of clamping them? A negative threshold would make even an empty user list count as "more than the threshold": 0 > -1 is true. That is almost certainly a caller bug, not a wish, and failing loudly at configuration time is better than silently refreshing everything. Zero, on the other hand, is a legitimate choice. It means any event that lists at least one user triggers the bulk refresh, and an empty list still goes down the per-event branch because 0 > 0 is false.

The three handlers then stop spelling out the comparison. They call one private helper, exceedsBulkRefreshThreshold(event), which returns `event.getUsers().size() > bulkRefreshThreshold`. The comparison stays strict, exactly as it is now, so the boundary does not move: at the default, 100 users still takes the per-event path and 101 takes the bulk path. The helper reads the volatile field once per event. Each handler evaluates its condition once, so one event can never be split between the two paths by a concurrent change. The only thing that can happen is that an event arriving just after a change uses the new value, which is fine.

Some things stay as they are. The null checks in the observers before the send methods are called are untouched. So are the way runOnEachUnit is reached and the per-unit calls themselves. Only the condition that picks the branch changes.

Here is a concrete example. Take a CMD_VIDEO_STATUS event listing 150 users. At present, 150 > 100 is true, so every unit gets onVideoStatusChanged() with no argument. After the change, a proxy left at the default behaves identically. A proxy configured with setBulkRefreshThreshold(200) evaluates 150 > 200 as false, and every unit receives onVideoStatusChanged(event). A proxy configured with BULK_REFRESH_DISABLED always takes that second path, however many users are listed.

A second example goes the other way. Take a CMD_PIC_READY event with 60 users. At present, and under the default after the change, 60 > 100 is false, so each unit gets onPictureReady(event). With a threshold of 50, 60 > 50 is true, so each unit calls onPictureReady() without the event. The audio path follows the same rule for both CMD_AUDIO_STATUS and CMD_AUDIO_TYPE_CHANGED, since both observers already end in sendAudioStatus.

Several comments mention the number directly and become wrong or misleading once it is configurable. The class header says "more than 100 users". I reword it to speak of the bulk refresh threshold, note that 100 is the default, and mention the constructor, the setter and the disabling constant, since those are the names a caller has to use. The sendVideoStatus comment about 101 versus exactly 100 stays true only under the default, so I qualify it with "with the default threshold". The audio comment gets the same treatment: "more users than the threshold (101 or more by default)". The picture comment becomes "Same cut-off: under the default threshold a 150-user event...". The new members get short Javadoc in the style of the existing UnitAction and runOnEachUnit comments.

No other part of the class needs to change. The observers call the same send methods with the same arguments. The interface the class implements is not touched, because the new methods are extras on the concrete class. Callers that hold only the interface type will not see them, which is acceptable for a per-instance tuning knob.

A test should pin down several things. First, the default boundary is unchanged: a 100-user video event reaches units as onVideoStatusChanged(event), and a 101-user event reaches them as onVideoStatusChanged(). Second, after setBulkRefreshThreshold(10), an 11-user audio event makes units call onAudioStatusChanged() with no argument. Third, BULK_REFRESH_DISABLED keeps a large picture event on the per-event path. Fourth, threshold 0 still passes an empty event through. Finally, both setBulkRefreshThreshold(-1) and the two-argument constructor with -1 throw IllegalArgumentException, while getBulkRefreshThreshold reports the default on a freshly built one-argument proxy.

@@ -4,8 +4,10 @@
  * live data and UI commands. Most handlers turn their event into a UnitAction and hand it to
  * runOnEachUnit. That method reads the attached gallery view, takes its unit list and runs the
  * action on each non-null unit that implements IZmVideoRenderUnit. Video, audio and picture events
- * naming more than 100 users switch every unit to a refresh with no argument; smaller events pass
- * the event itself to each unit.
+ * naming more than the bulk refresh threshold (100 users unless the owner sets another value)
+ * switch every unit to a refresh with no argument; smaller events pass the event itself to each
+ * unit. The threshold can be given to the constructor or changed later through
+ * setBulkRefreshThreshold, and BULK_REFRESH_DISABLED keeps every event on the per-event path.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -38,6 +40,24 @@
 public class GalleryVideoViewProxy<T extends ZmUserVideoGalleryView> extends MultiUnitViewHandler<T> implements IGalleryVideoViewProxy {
 
     /**
+     * User count above which video, audio and picture events make every unit refresh itself
+     * with no argument instead of receiving the event. Used unless the owner sets another value.
+     */
+    public static final int DEFAULT_BULK_REFRESH_THRESHOLD = 100;
+
+    /**
+     * Threshold that turns the bulk refresh off: no user list can be larger than this, so every
+     * event is passed on to each unit.
+     */
+    public static final int BULK_REFRESH_DISABLED = Integer.MAX_VALUE;
+
+    /**
+     * Events listing strictly more users than this take the bulk refresh path. Read once per
+     * event, so a change made while an event is being handled applies from the next event.
+     */
+    private volatile int bulkRefreshThreshold = DEFAULT_BULK_REFRESH_THRESHOLD;
+
+    /**
      * Callback run once per render unit. Each notification method below wraps a single unit call
      * in one of these, so the view lookup, null checks and type filtering live only in
      * runOnEachUnit.
@@ -48,6 +68,35 @@
 
     public GalleryVideoViewProxy(String str) {
         super(str);
+    }
+
+    /**
+     * Creates a proxy whose video, audio and picture events switch to a bulk refresh once they
+     * list more than bulkRefreshThreshold users. The threshold must not be negative.
+     */
+    public GalleryVideoViewProxy(String str, int bulkRefreshThreshold) {
+        super(str);
+        this.bulkRefreshThreshold = checkBulkRefreshThreshold(bulkRefreshThreshold);
+    }
+
+    /**
+     * Sets the user count above which units refresh without the event. Zero makes any event
+     * with at least one user a bulk refresh; BULK_REFRESH_DISABLED keeps every event on the
+     * per-event path. Negative values are refused.
+     */
+    public void setBulkRefreshThreshold(int threshold) {
+        bulkRefreshThreshold = checkBulkRefreshThreshold(threshold);
+    }
+
+    public int getBulkRefreshThreshold() {
+        return bulkRefreshThreshold;
+    }
+
+    private static int checkBulkRefreshThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("bulkRefreshThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     private void onWatermarkStatusChanged() {
@@ -328,9 +377,9 @@
 
     private void sendVideoStatus(final UsersStatusEvent event) {
         // For large user lists every unit refreshes itself instead of filtering by the list.
-        if (event.getUsers().size() > 100) {
-            // An event listing 101 users takes this branch; one listing exactly 100 goes to the
-            // per-event branch below.
+        if (exceedsBulkRefreshThreshold(event)) {
+            // With the default threshold an event listing 101 users takes this branch; one
+            // listing exactly 100 goes to the per-event branch below.
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void run(IZmVideoRenderUnit iZmVideoRenderUnit) {
@@ -415,9 +464,9 @@
     }
 
     private void sendAudioStatus(final UsersStatusEvent event) {
-        // Same cut-off as sendVideoStatus: with 101 or more users, units refresh audio with no
-        // argument; with 100 or fewer, each unit gets the event.
-        if (event.getUsers().size() > 100) {
+        // Same cut-off as sendVideoStatus: with more users than the threshold (101 or more by
+        // default), units refresh audio with no argument; otherwise each unit gets the event.
+        if (exceedsBulkRefreshThreshold(event)) {
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void run(IZmVideoRenderUnit iZmVideoRenderUnit) {
@@ -474,9 +523,9 @@
     }
 
     private void sendPictureReady(final UsersStatusEvent event) {
-        // Same 100-user cut-off: a 150-user event makes every unit call onPictureReady() without
-        // the event, while a 3-user event passes it on to each unit.
-        if (event.getUsers().size() > 100) {
+        // Same cut-off: under the default threshold a 150-user event makes every unit call
+        // onPictureReady() without the event, while a 3-user event passes it on to each unit.
+        if (exceedsBulkRefreshThreshold(event)) {
             runOnEachUnit(new UnitAction() {
                 @Override
                 public void run(IZmVideoRenderUnit iZmVideoRenderUnit) {
@@ -492,4 +541,12 @@
             });
         }
     }
+
+    /**
+     * Shared cut-off for video, audio and picture events: true when the event lists strictly
+     * more users than the current threshold.
+     */
+    private boolean exceedsBulkRefreshThreshold(UsersStatusEvent event) {
+        return event.getUsers().size() > bulkRefreshThreshold;
+    }
 }
